On the checkout screen, once an order has been created, tapping submit again places a second order for the same cart. That is easily reached by dismissing the payment chooser or by a payment that fails or is cancelled. While the screen stays open, submit should instead offer payment for the order that already exists, with the same total and payment deadline. Because that order is fixed, its coupons and address should no longer be changeable here. A successful WeChat payment should open the auction list and close checkout, as Alipay does, so a paid order isn't offered again.

Submit has no memory today. Every tap goes straight to building a fresh SettlementRequest from dataBeans, and the only place that knows an order already exists is the reply handling in success. There, response.data.orderId goes into the PayRequest and is kept nowhere else. Once the chooser has gone, nothing on the screen can get back to that order.

Getting into that state is ordinary. Someone opens the chooser and dismisses it to check the address, or cancels in WeChat, where payResult shows a toast and leaves the screen open. The obvious next move is to tap submit again, and that means a second order for the same goods. Whether the server spots the duplicate still has to be checked, but the client shouldn't depend on it.

Take a cart whose total is 31.00 and whose first reply has code 200 and order id "A1". Under the present lines the chooser opens for A1. After it is dismissed, submit builds another request, and a second good reply, say "A2", opens a chooser for A2 while A1 sits unpaid. Under the new lines the second tap finds the stored order, opens the chooser for A1 with 31.00 again and returns before any SettlementRequest is built.

So the screen has to remember the order. I keep the whole SettlementBean in a nullable field, createdOrder, rather than pulling the id out into its own string. The payment request already reads the id from that object, and a null field doubles as the answer to "is there an order yet". It is set only inside the code 200 branch, so a refused order leaves it null and the next submit sends the cart again, as it does now.

The chooser then has to be reachable from two places, and that is awkward as it stands because it is written out twice inside success, once for failNum "0" and once for everything else. Comparing the two copies, the second assigns targetInfo twice with the same value, and otherwise the ids, objType "0", payType "app", the three channel codes and the "LISTBUY" changeType are identical. The failNum test selects between two equal outcomes, so one method, showPaymentMethods, can serve both cases and submit as well.

I considered having submit call success again with the stored reply, which would need less restructuring. It would also post "shopCart" on EventBus a second time for an order that was announced already, and it would dress up a button tap as a server reply. A separate method that only shows the chooser is cleaner, and the event stays tied to the moment the order is created.

Reopening the chooser raises the deadline question. Both copies pass System.currentTimeMillis() + 86400000, computed when the popup is built. If that expression simply moved into the shared method, a chooser reopened an hour later would be given a deadline an hour later for the same order. I therefore work it out once, when the reply arrives, and store it as payDeadline. The first opening still gets 24 hours from the reply, and later openings get that same instant.

The amount needs similar care. The chooser is given mondyCount, and a coupon pick changes that total. If coupons stayed editable after the order exists, a new discount of 8 would turn 31.00 into 23.00 on screen and in the reopened chooser, although the order went out without that coupon. Today the second order would at least carry the new coupon. Once submit stops ordering again, letting the total move would be plainly wrong, so the coupon tap now requires that no order exists.

A coupon list can also be open already when the order reply comes in, because nothing stops a tap on a row between submit and the reply. Setting checkIndex back to -1 when the order is recorded deals with that: the EventBus handler already ignores coupon events in that state, so a late pick leaves the rows and the total alone. A pick that lands before the reply still changes the total after the request has gone out. That narrow window exists now, and I leave it as it is.

The address follows the same rule. It was sent with the order, so showing a different one afterwards would mislead the buyer. I disable updateAddressTextView and selectAddressContainer when the order is recorded, which stops their clicks, and onActivityResult ignores an address that comes back after that point. Anyone who really wants another address or coupon has to leave this checkout and start again.

WeChat success needs attention too, because remembering the order would otherwise make it worse. payResult with errCode 0 only shows the success toast and leaves the screen open, so the next submit would offer payment for an order that has just been paid. Opening MineAuctionActivity and finishing, as the Alipay path does, removes that state entirely. Codes -2 and everything else keep their toasts and stay on the screen, and from there submit now leads back to the same order.

A total of 0.00 or less keeps its present treatment: the popup is built but not shown, and no payment starts. The order is still remembered, so another submit also shows nothing, where today it would send a further order. That is silent, but it follows the same rule as every other total, and inventing a message or an automatic completion for free orders would be a separate decision.

There are limits I accept. Two quick taps before the first reply can still send two requests, since the order is only known once the reply arrives; blocking that would need a pending state that every failure path reliably clears. The remembered order also lives only as long as this activity instance, so a recreated screen starts fresh. Both are separate from the case at hand. The shopping cart opens this screen through execute, and that call keeps its signature and its extras.

Tests should feed success a code 200 reply, tap submit and check that no second order request leaves the presenter, then choose a channel and check that the request carries the first order id. They should also check that a code other than 200 still lets submit send the cart, that both a failNum of "0" and any other value open the chooser, and that both openings receive the same deadline. After the order, a coupon event must leave mondyCount unchanged and a returned address must be ignored. Finally, payResult with errCode 0 must finish the screen, while -2 must not.

@@ -5,7 +5,8 @@
  * through onActivityResult; both feed the request built on submit. Submitting sends the order
  * through the presenter, and every presenter reply lands in success, which branches on the
  * response type. An order reply opens a payment chooser, and the chosen channel's reply starts
- * Alipay, WeChat Pay or the third payment path. EventBus registration in onCreate and removal in
+ * Alipay, WeChat Pay or the third payment path. Once an order exists, submit opens that chooser
+ * again instead of ordering twice. EventBus registration in onCreate and removal in
  * onDestroy bracket the coupon callback.
  */
 package com.velmerel.p2501.settlement
@@ -78,8 +79,8 @@
     private var mondyCount = "0.00"
 
     /**
-     * Adapter position of the row whose coupon list is open; -1 means no row has asked yet, and
-     * the EventBus handler ignores coupon events in that state.
+     * Adapter position of the row whose coupon list is open; -1 means no row has asked yet or the
+     * order is already created, and the EventBus handler ignores coupon events in that state.
      */
     private var checkIndex = -1
 
@@ -88,6 +89,18 @@
      * into every cart entry.
      */
     private var addressId = ""
+
+    /**
+     * Reply for the order created from this screen, null until there is one; from then on submit
+     * offers payment for this order, and its coupons and address can no longer be changed.
+     */
+    private var createdOrder: SettlementBean? = null
+
+    /**
+     * Payment deadline of createdOrder in milliseconds, fixed when the order reply arrives so that
+     * reopening the chooser does not extend it.
+     */
+    private var payDeadline = 0L
 
     /**
      * Registers for EventBus here so the coupon result posted by CouponsListActivity reaches
@@ -183,9 +196,11 @@
                 )
             } else if (view.id == R.id.couponsTextView) {
                 val bean = orderDetailGoodsListAdapter.data[position]
-                // Coupons can only be picked for rows whose goodType is the string "YES"; for
-                // other rows the tap does nothing.
-                if (orderDetailGoodsListAdapter.data[position].goodType == "YES") {
+                // Coupons can only be picked for rows whose goodType is the string "YES", and only
+                // until the order is created; otherwise the tap does nothing.
+                if (createdOrder == null &&
+                    orderDetailGoodsListAdapter.data[position].goodType == "YES"
+                ) {
                     checkIndex = position
                     // Collects the couponId of every row, empty ones included, and passes them to
                     // the coupon list with the row's stockId and unit price, so the list has the
@@ -271,94 +286,14 @@
                 // subscriber listening for that string.
                 EventBus.getDefault().post("shopCart")
 
-                // Both branches build the same popup and payment request; only the failNum value
-                // sent back by the server decides which one runs.
-                if (response.data.failNum == "0") {
-                    PaymentMethodPopup(this, object : PopupViewOnclickListener {
-                        override fun onClick(name: String) {
-                            // Both ids come from the newly created order; objType "0" and payType
-                            // "app" are fixed for every channel.
-                            val payRequest = PayRequest().apply {
-                                objId = response.data.orderId
-                                objType = "0"
-                                payType = "app"
-                                targetInfo = response.data.orderId
-                            }
-                            // The chosen label is matched against string resources, so the channel
-                            // codes sent to thirdPay are 0 for Alipay, 1 for WeChat Pay and 2 for
-                            // any other choice, which also sets changeType to "LISTBUY".
-                            if (name == getString(R.string.ali_pay)) {
-                                presenter.thirdPay(
-                                    payRequest,
-                                    this@SettlementActivity,
-                                    0
-                                )
-                            } else if (name == getString(R.string.wechat_pay)) {
-                                presenter.thirdPay(
-                                    payRequest,
-                                    this@SettlementActivity,
-                                    1
-                                )
-                            } else {
-                                payRequest.changeType = "LISTBUY"
-                                presenter.thirdPay(
-                                    payRequest,
-                                    this@SettlementActivity,
-                                    2
-                                )
-                            }
-                        }
-
-                    }, false).run {
-                        // The chooser opens only for a positive total; at 0.00 or below, no popup
-                        // appears and no payment is started. The deadline passed in is now plus
-                        // 86400000 ms, 24 hours.
-                        if (mondyCount.toDouble() > 0) {
-                            delayInintView(mondyCount.toDouble(), System.currentTimeMillis() + 86400000)
-                            showPopupWindow()
-                        }
-                    }
-                } else {
-                    PaymentMethodPopup(this, object : PopupViewOnclickListener {
-                        override fun onClick(name: String) {
-                            // targetInfo is assigned twice with the same order id, so the request
-                            // ends up matching the one in the first branch.
-                            val payRequest = PayRequest().apply {
-                                objId = response.data.orderId
-                                targetInfo = response.data.orderId
-                                objType = "0"
-                                payType = "app"
-                                targetInfo = response.data.orderId
-                            }
-                            if (name == getString(R.string.ali_pay)) {
-                                presenter.thirdPay(
-                                    payRequest,
-                                    this@SettlementActivity,
-                                    0
-                                )
-                            } else if (name == getString(R.string.wechat_pay)) {
-                                presenter.thirdPay(
-                                    payRequest,
-                                    this@SettlementActivity,
-                                    1
-                                )
-                            } else {
-                                payRequest.changeType = "LISTBUY"
-                                presenter.thirdPay(
-                                    payRequest,
-                                    this@SettlementActivity,
-                                    2
-                                )
-                            }
-                        }
-
-                    }, false).run {
-                        if (mondyCount.toDouble() > 0) {
-                            delayInintView(mondyCount.toDouble(), System.currentTimeMillis() + 86400000)
-                            showPopupWindow()
-                        }
-                    }
-                }
+                // The order keeps the coupons and address it was sent with, so neither can be
+                // changed from here on. The deadline is now plus 86400000 ms, 24 hours.
+                createdOrder = response
+                payDeadline = System.currentTimeMillis() + 86400000
+                checkIndex = -1
+                updateAddressTextView.isEnabled = false
+                selectAddressContainer.isEnabled = false
+                showPaymentMethods(response)
             }
 
         } else if (response is WeChatResponse) {
@@ -469,6 +404,13 @@
 
             R.id.submit -> {
 
+                // An order from an earlier tap is paid for, not placed a second time.
+                val order = createdOrder
+                if (order != null) {
+                    showPaymentMethods(order)
+                    return
+                }
+
                 val settlementRequest = SettlementRequest()
                 // Builds one CartBean per original item rather than per expanded row; each bean
                 // collects the non-empty coupon ids of all rows that share its stockId.
@@ -502,8 +444,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Accepts only a successful result from the address picker started with code 10 and
-        // carrying data; the address views switch from the picker prompt to the filled address.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10 && data != null) {
+        // carrying data; the address views switch from the picker prompt to the filled address. A
+        // pick that comes back after the order was created is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == 10 && data != null && createdOrder == null) {
             contactName.text = data.getStringExtra("NAME")
             phoneNumber.text = data.getStringExtra("PHONE_NUMBER")
             address.text = "地址：" + data.getStringExtra("DETAIL_ADDRESS")
@@ -551,9 +494,46 @@
     }
 
     /**
+     * Opens the payment chooser for an order that already exists; used when the order reply
+     * arrives and again on each later submit.
+     */
+    private fun showPaymentMethods(order: SettlementBean) {
+        PaymentMethodPopup(this, object : PopupViewOnclickListener {
+            override fun onClick(name: String) {
+                // Both ids come from the created order; objType "0" and payType "app" are fixed
+                // for every channel.
+                val payRequest = PayRequest().apply {
+                    objId = order.data.orderId
+                    objType = "0"
+                    payType = "app"
+                    targetInfo = order.data.orderId
+                }
+                // The channel codes are 0 for Alipay, 1 for WeChat Pay and 2 for any other choice,
+                // which also sets changeType to "LISTBUY".
+                when (name) {
+                    getString(R.string.ali_pay) ->
+                        presenter.thirdPay(payRequest, this@SettlementActivity, 0)
+                    getString(R.string.wechat_pay) ->
+                        presenter.thirdPay(payRequest, this@SettlementActivity, 1)
+                    else -> {
+                        payRequest.changeType = "LISTBUY"
+                        presenter.thirdPay(payRequest, this@SettlementActivity, 2)
+                    }
+                }
+            }
+        }, false).run {
+            // At 0.00 or below, no popup appears and no payment is started.
+            if (mondyCount.toDouble() > 0) {
+                delayInintView(mondyCount.toDouble(), payDeadline)
+                showPopupWindow()
+            }
+        }
+    }
+
+    /**
      * Called through WxPayListenerUtils after a WeChat payment; errCode 0 is success and -2 is a
-     * user cancel in the WeChat SDK, and any other code is shown as a failure. Unlike the Alipay
-     * path, this one shows only a toast and leaves the screen open.
+     * user cancel in the WeChat SDK, and any other code is shown as a failure. Success closes the
+     * screen like the Alipay path; otherwise it stays open so submit can offer payment again.
      */
     override fun payResult(resp: BaseResp) {
         val errCode = resp.errCode
@@ -561,6 +541,8 @@
             0 -> {
                 //支付成功
                 showCenterToast(getString(R.string.pay_success))
+                MineAuctionActivity.execute(this)
+                finish()
             }
             -2 -> {
                 //取消支付
